The combo box popup always opens 500 pixels high directly under the label. With three choices most of it is blank, and near the bottom of the screen much of it falls off the edge, so entries cannot be reached. The popup should be only as high as its choices need, still at most 500 pixels, ending on a whole row and staying one row high when empty. It should open above the label when there is too little room below and more above, and show the current choice on opening. If the items are replaced while it is open, it should adapt.

The popup's geometry comes from a few fixed statements in showPopup. The dialog is given the label's width and a height of 500, is centred on the label by setLocationRelativeTo, and is then moved to the label's x and to menuheight pixels below the label's top. Nothing there looks at how many rows the list holds or where the screen ends. That produces two separate faults: a short list sits in a mostly empty box, and a label low on the screen gets a box that runs past the bottom edge.

The second fault is the worse one. The scroll bar belongs to the dialog, so when the dialog's lower part is off the screen, so is the lower part of the viewport. Scrolling to the end brings the last rows to the bottom of the viewport, which is exactly the part nobody can see. The user cannot fix that by hand, because the popup has no title bar to drag.

Some numbers show it. Suppose the screen is 1080 pixels high with a 40 pixel bar at the bottom, menuheight is 22 and the label sits at y 900. The present code puts the dialog at 922 with its bottom at 1422, which is 342 pixels past the screen. With the label at y 100 and three entries the dialog runs from 122 to 622, however little those three rows fill.

I could simply lower the 500, but any fixed number is wrong for some list and some position. I could also ask the scroll pane for its preferred height, but that follows the list's visible row count, eight by default, and not the number of items. So I measure the rows themselves. JList.getCellBounds gives the y and height of each row as the renderer lays it out, which stays right even if rows differ in height.

getPopupHeight walks the rows and keeps the height up to the last one that still fits in the space it is told about. On top of the row's own lower edge it counts the scroll pane's insets and the list's bottom inset. The list's top inset is already part of the row's y. When all rows fit, the result is the full height of the list plus the scroll pane frame, so no scroll bar should be needed. When they do not, the popup ends at a row boundary, give or take the pixel or so reserved for the list's bottom border.

The 500 stays, but as an upper limit called POPUP_MAX_HEIGHT. I see no reason to let a long forecast list fill a tall screen, and keeping the number means long lists look nearly as they do today wherever there is room below. They can be up to one row shorter, because of the whole-row rule.

Placement then needs the usable part of the screen. getUsableScreen takes the bounds of the label's graphics configuration and subtracts the screen insets, so a task bar counts as unavailable. Using the label's own configuration rather than the default screen size matters with two monitors, where the second one may start at another origin. A window stretched across two monitors is still judged by the one its configuration names, which I accept.

The choice of side is deliberately conservative. If the wanted height fits below, the popup goes below, as now. If it does not fit there but there is at least as much room below as above, it also stays below and is shortened. Only when the space above is strictly larger does it go above. I keep menuheight as the offset on the lower side, so a popup that opens downwards starts at the same point as today. On the upper side the dialog's bottom edge lands exactly on the label's top.

Back to the examples, assuming 22 pixel rows and one pixel borders on both the list and the scroll pane, so that n rows need 22n + 4 pixels. Three entries give 70, and with the label at 100 the dialog runs from 122 to 192. For 24 entries with the label at 900, 22 rows fit under the limit and give 488. There are 118 pixels below and 900 above, so the popup goes above, from 412 to 900, and is fully on screen.

A tighter case exercises the shortening. On a usable screen from 0 to 600 with the label at 300, there are 278 pixels below and 300 above. The wanted 488 fits on neither side, so the upper side wins and the height is worked out again for 300 pixels. That gives 13 rows, 290 pixels, and a top edge at 10. Measuring again for the chosen side, rather than clipping 488 to 300, is what keeps the row boundary there too.

Two boundary cases need an explicit answer. An empty list has no rows to measure, so the height starts at menuheight and the popup is a single blank row instead of 500 blank pixels. The same floor applies if not even the first row fits in the room on the chosen side, for example when the label is almost off the screen. A tiny or negative height would be worse than a slight overlap, so I leave that floor in. I do not shift x either: the popup has the label's width and x, so it is cut off horizontally only where the label is.

Once the popup may be smaller, the starting scroll position matters more. The forecast panels set the selected index themselves, so the current choice can lie far down the list before the popup has ever been opened. Setting a selection on a JList does not scroll it. showPopup therefore asks the list to make the selected index visible, and it does so after setVisible, because only then is the dialog laid out and the viewport at its final size. With nothing selected the index is -1 and the call does nothing.

The height now depends on the items, so setItems has to take part as well. If it runs while the dialog is open, a box fitted to the old list would be wrong for the new one. It then places the popup again, validates it and scrolls to the selection. I guard this with isShowing on the label, since getLocationOnScreen throws for a label that is not on screen, and setItems works today without that condition. The early return for null or empty input comes before this, so the old items and the old popup size stay together. To measure the frame, the scroll pane has to be a field instead of a constructor local; its set-up stays as it is.

A test needs a real display, since the label must be showing. It should pin down that a short list gives a dialog lower than 500 starting menuheight below the label's top, that a long list never exceeds 500, and that a label near the bottom edge gives a dialog ending at the label's top. It should also check that a selected index deep in the list lies between the first and last visible index after opening, and that setItems on an open popup changes its height. The text and CHANGE_EVENT behaviour need no new cases, because the selection calls in setItems keep their order and the new step only follows them.

@@ -1,7 +1,9 @@
 /*
  * Implements a combo box as a bordered label that shows the current choice, plus an undecorated,
  * always-on-top dialog holding a scrollable JList of the choices. Clicking the label toggles the
- * dialog just below it. Picking an item updates the label, fires CHANGE_EVENT with the value and
+ * dialog just below it, or just above it when the screen has too little room there, and the dialog
+ * is no higher than its rows need.
+ * Picking an item updates the label, fires CHANGE_EVENT with the value and
  * hides the dialog, and focus loss hides it too. Dates use a fixed day-date-time pattern; other
  * values use String.valueOf.
  */
@@ -17,7 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -43,6 +49,13 @@
 	JList lst = new JList();
 
 	JDialog dlg;
+
+	/**
+	 * The dialog never gets higher than this; longer lists scroll.
+	 */
+	private static final int POPUP_MAX_HEIGHT = 500;
+
+	private final JScrollPane scrp;
 
 	private int menuheight = 22;
 
@@ -137,7 +150,7 @@
 
 		this.lst.setCellRenderer(new ComboBoxRenderer(type));
 		this.lst.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		final JScrollPane scrp = new JScrollPane(this.lst);
+		this.scrp = new JScrollPane(this.lst);
 		scrp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		if (this.isTouch) {
 			scrp.getVerticalScrollBar().setMinimumSize(new Dimension(35, 10));
@@ -189,16 +202,65 @@
 	}
 
 	/**
-	 * The label must be showing on screen, since getLocationOnScreen throws otherwise. The dialog
-	 * takes the label's width and 500 pixels of height, and its top-left is placed menuheight
-	 * pixels below the label, replacing the setLocationRelativeTo placement.
+	 * The part of the label's screen that is not taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreen() {
+		final GraphicsConfiguration gc = getGraphicsConfiguration();
+		final Rectangle screen = gc.getBounds();
+		final Insets taken = getToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + taken.left, screen.y + taken.top, screen.width - taken.left - taken.right, screen.height - taken.top
+				- taken.bottom);
+	}
+
+	/**
+	 * The height the dialog needs for as many whole rows as fit in the available height. Without
+	 * items, or when not even the first row fits, this is the height of the label's own row.
+	 */
+	private int getPopupHeight(final int available) {
+		final Insets frame = this.scrp.getInsets();
+		// The top inset of the list is already part of the y of each row.
+		final int edges = frame.top + frame.bottom + this.lst.getInsets().bottom;
+		final int count = this.lst.getModel().getSize();
+
+		int height = this.menuheight;
+		for (int i = 0; i < count; i++) {
+			final Rectangle row = this.lst.getCellBounds(i, i);
+			final int needed = row.y + row.height + edges;
+			if (needed > available) {
+				break;
+			}
+			height = needed;
+		}
+		return height;
+	}
+
+	/**
+	 * Gives the dialog the label's width and the height of its rows, and puts it against the
+	 * label. It goes below the label when it fits there or when there is no more room above, and
+	 * above the label otherwise. On the chosen side it is shortened to the room that is left.
+	 */
+	private void placePopup() {
+		final Point origin = getLocationOnScreen();
+		final Rectangle screen = getUsableScreen();
+		final int roomBelow = screen.y + screen.height - (origin.y + this.menuheight);
+		final int roomAbove = origin.y - screen.y;
+
+		final boolean below = getPopupHeight(POPUP_MAX_HEIGHT) <= roomBelow || roomBelow >= roomAbove;
+		final int height = getPopupHeight(Math.min(POPUP_MAX_HEIGHT, below ? roomBelow : roomAbove));
+		final int y = below ? origin.y + this.menuheight : origin.y - height;
+		this.dlg.setBounds(origin.x, y, getWidth(), height);
+	}
+
+	/**
+	 * Opens the dialog against the label and scrolls the list to the current choice. The label
+	 * must be showing on screen, since getLocationOnScreen throws otherwise.
 	 */
 	public void showPopup() {
 		setFont(GuiSettings.textFontMain);
-		this.dlg.setSize(getWidth(), 500);
-		this.dlg.setLocationRelativeTo(this);
-		this.dlg.setLocation(getLocationOnScreen().x, getLocationOnScreen().y + this.menuheight);
+		placePopup();
 		this.dlg.setVisible(true);
+		// Only now is the dialog laid out, so that the list knows which rows are in view.
+		this.lst.ensureIndexIsVisible(this.lst.getSelectedIndex());
 
 		final NightModeOverlayPanel nightOverlayPanel = NightModeOverlay.getInstance().getPanel();
 		this.dlg.setGlassPane(nightOverlayPanel);
@@ -245,6 +307,12 @@
 		} else {
 			setText(String.valueOf(this.lst.getSelectedValue()));
 		}
+		// A dialog that is already open still has the size for the previous items.
+		if (this.dlg.isVisible() && isShowing()) {
+			placePopup();
+			this.dlg.validate();
+			this.lst.ensureIndexIsVisible(this.lst.getSelectedIndex());
+		}
 	}
 
 	public void setSelectedIndex(final int i) {
